The scanner always acts on what it reads. A user's QR card opens that user's detail screen, and any other text only produces a toast. A screen that wants the scanned text for itself has no way to get it back, for example to fill in a search field or to handle its own kinds of codes. Callers should be able to ask, when they start the scanner, for the decoded text to be returned to them instead of being handled. Without that request, the scanner should behave exactly as it does today.

Today `decodeFrame` decodes the luminance plane with `QRCodeReader` and returns null if no code is found. On a hit, it clears the preview callback so only one frame is handled. It then branches on `text.startsWith(USER_CARD)`: a match starts `UserDetailActivity` with the part after the prefix as `userId`, and anything else shows `NToast.shortToast` with "无法识别的二维码: " plus the text. Finally it calls `finish()`. The text is returned from the method, but a caller that started the activity never sees that return value. It only goes back to `onPreviewFrame`, and to tests that call `decodeFrame` directly. An activity that launches the scanner therefore has no way to receive what was scanned.

The platform's usual channel for this is `startActivityForResult` on the calling side and `setResult` before `finish()` on this side. So the change is an opt-in boolean extra on the launching intent. When it is true, the decoded text goes into a result intent under a fixed key with `RESULT_OK`, and the activity finishes without opening anything or showing a toast. Both keys are public constants next to `USER_CARD`, so callers refer to them by name rather than repeating string literals.

I considered always calling `setResult` and keeping the existing handling. That would start `UserDetailActivity` on top of a caller that wanted to decide for itself, and it would toast text the caller may understand perfectly well. Returning the text only when asked keeps the two uses apart. I also considered returning only the user id for cards. That would make the caller's job depend on the card format, and the raw text is more general: a caller can still test it against `USER_CARD` itself.

The flag is read once in `onCreate` into a field, rather than in `decodeFrame` on every frame. `decodeFrame` runs on each preview frame until one decodes, and the launching intent does not change while the activity lives. There is also a practical reason. A test that reaches `decodeFrame` on an instance where `onCreate` has not run sees the field at its default of false, which means today's behaviour. The default for a missing extra is false, so the two existing launch sites keep opening the detail screen and toasting. Those are the intent built in `AddFriendActivity` and the plain `startActivity` in `PopMoreWindow`. The `MineTest` call to `decodeFrame(frame, w, h)` also gets the same return value as before.

Four cases behave the same in the new mode. Clearing the preview callback still happens before the branch. The trailing `finish()` and `return text` are shared, so the comment that any recognised code ends the scan stays true. If the user leaves with back before anything decodes, no `setResult` call is made, so the caller receives `RESULT_CANCELED` with no data. That is the standard signal for a cancelled pick, and a caller should check the result code before reading the text. A frame without a code still returns null before the branch and sets no result.

Take "lezhuan:user:42" as an example. Today it starts `UserDetailActivity` with `userId` "42", finishes, and returns "lezhuan:user:42". With the extra set to true, no activity is started. The result is `RESULT_OK` with the text extra "lezhuan:user:42", and the method still returns "lezhuan:user:42". For plain text such as "hello", today's toast reads "无法识别的二维码: hello". In the new mode there is no toast, and the result carries "hello".

The comments need to follow the behaviour. The file header says the first decoded frame opens the detail screen or shows the text. The class Javadoc says a user's card opens the detail screen. The `decodeFrame` Javadoc says it handles the text found. Each of these gets a clause for the returned-text mode so none of them becomes false.

A test should launch the activity with the extra set, decode a frame holding a user card, and assert three things: the result code is `RESULT_OK`, the result intent's text equals the full scanned string, and no `UserDetailActivity` was started. A second case without the extra should still see the detail screen started, with `userId` taken from after the prefix. That confirms the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera preview on a SurfaceView and decodes each preview frame for a QR code. The camera
  * is opened in onResume and released in onPause. surfaceCreated attaches it to the surface and
- * starts the preview. The first frame that decodes stops further frames, then opens the user's
- * detail screen or shows the text, and closes the activity.
+ * starts the preview. The first frame that decodes stops further frames, then either hands the text
+ * back to a caller that asked for it, or opens the user's detail screen or shows the text, and
+ * closes the activity.
  */
 package com.bradanix.im.zxing.android;
 
@@ -25,7 +26,8 @@
 import java.io.IOException;
 
 /**
- * 扫一扫: decodes the camera preview frames; a user's QR card opens that user's detail screen.
+ * 扫一扫: decodes the camera preview frames; a user's QR card opens that user's detail screen,
+ * unless the caller asked for the decoded text to be returned instead.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -33,6 +35,22 @@
      * A user's QR card (what user_er_wei_ma answers) is this prefix followed by the user id.
      */
     public static final String USER_CARD = "lezhuan:user:";
+
+    /**
+     * Boolean extra of the launching intent: when true, the decoded text is handed back with
+     * setResult instead of being handled here. Start the activity with startActivityForResult.
+     */
+    public static final String EXTRA_RETURN_TEXT = "returnText";
+
+    /**
+     * Key of the decoded text in the result intent when EXTRA_RETURN_TEXT is set.
+     */
+    public static final String RESULT_TEXT = "text";
+
+    /**
+     * Read from the launching intent in onCreate; false when the extra is absent.
+     */
+    private boolean returnText;
 
     /**
      * Null between onPause and the next onResume.
@@ -45,6 +63,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture);
         setTitle("扫一扫");
+        returnText = getIntent().getBooleanExtra(EXTRA_RETURN_TEXT, false);
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
         holder.addCallback(this);
     }
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Decodes one NV21 preview frame and handles the text found; returns it, or null when the
-     * frame holds no QR code.
+     * Decodes one NV21 preview frame and handles the text found, or hands it back to the caller
+     * when EXTRA_RETURN_TEXT was set; returns it, or null when the frame holds no QR code.
      */
     public String decodeFrame(byte[] data, int width, int height) {
         // Uses the full frame. The first width×height bytes of NV21 are the luminance plane the
@@ -115,7 +134,12 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
         }
-        if (text.startsWith(USER_CARD)) {
+        if (returnText) {
+            // The caller decides what the text means, so user cards are not opened here either.
+            Intent result = new Intent();
+            result.putExtra(RESULT_TEXT, text);
+            setResult(RESULT_OK, result);
+        } else if (text.startsWith(USER_CARD)) {
             Intent intent = new Intent(this, UserDetailActivity.class);
             // The id is the text after the 13-character prefix: "lezhuan:user:42" gives "42".
             intent.putExtra("userId", text.substring(USER_CARD.length()));
